When a source request yields no data sets, building the indicator goes wrong. A source that returns null makes the indicator throw a NullPointerException instead of failing quietly. One example is a source that is itself an indicator whose calculation failed. For an "rsline" indicator, a source with an empty result shifts the other source's data into the wrong position. The factory then computes from the wrong series. Such cases should give no result, as other failed calculations do.

makeDataSets walks `_dependingRequests` and reads `getDataSets ()` from each one. It appends every element to a Vector and copies that into the array handed to `_indicatorFactory.getIndicatorDataSets`. The loop reads `requestDataSet.length` with no check. This same method returns null when the factory throws, so a source that is another indicator can probably hand back null from `getDataSets`. In that case the loop throws a NullPointerException outside the try block. The caller gets a crash instead of the quiet "no result" that a failed calculation gives.

The second weakness is positional. The class comment says the data sets are gathered "in source order". For an indicator whose name starts with "rsline" there are two sources, and the factory probably relies on position to tell the main series from the comparison series. Suppose `source` yields an empty array and `source2` yields one data set B. Today the array passed on is {B}. B then sits where the main series is expected, and the factory either throws, giving null, or computes a line from the wrong series. A null element inside a source's array gets passed through as it is, with the same risk.

I treat all of these cases the same way the method already treats a factory failure: makeDataSets returns null. I could throw a RequestFailedException instead, since the method declares it. That would change what callers see for these cases compared with an ordinary calculation failure, though, and the factory path already shows that null is the accepted signal here. Skipping the empty source and going on would keep the crash away but would still feed shifted data to the factory. So it is not a real fix.

With the change, the null-source example returns null and no longer throws a NullPointerException. The rsline example with an empty `source` returns null and no longer passes {B}. A single source that yields {A} still passes {A} and behaves exactly as before. So does a two-source request where both sources yield data. Exceptions thrown by `getDataSets` itself still propagate as they do now. Nothing else in the class needs to change. The class comment describes makeDataSets, so it gets a sentence saying what happens when a source yields nothing.

A test should cover four cases. First, a source returning null gives null and no exception. Second, an rsline request whose first source returns an empty array gives null and never calls the factory with a one-element array. Third, a source array containing a null element gives null. Fourth, the normal one- and two-source cases still return the factory's output unchanged.

@@ -3,7 +3,8 @@
  * the indicator name starts with "rsline" in any letter case. Period, bar count and date range
  * come from the first source. makeDataSets puts every data set of the sources, in source order,
  * into one array and passes it to an IndicatorFactory, which is configured from this request's
- * attributes.
+ * attributes. If a source yields no data sets, or a null one, makeDataSets returns null, as it
+ * does when the factory fails, so that no data set is handed over in the wrong position.
  */
 package com.sollaro.android.charting.chartengine.server.request;
 
@@ -42,7 +43,16 @@
 		Vector dataSets = new Vector ();
 		for (int i = 0; i < _dependingRequests.length; i++) {
 			VisibleDataSet[] requestDataSet = _dependingRequests[i].getDataSets ();
+			// A source without data sets (for instance a source indicator whose own calculation
+			// failed) leaves nothing to compute from, and with two sources it would shift the
+			// remaining data sets into the wrong positions. Treat it like a failed calculation.
+			if (requestDataSet == null || requestDataSet.length == 0) {
+				return null;
+			}
 			for (int j = 0; j < requestDataSet.length; j++) {
+				if (requestDataSet[j] == null) {
+					return null;
+				}
 				dataSets.addElement (requestDataSet[j]);
 			}
 		}
